The hull detail tooltip always lists every attribute row, including those whose current value matches the base value. On a lightly modified ship, the few figures that differ are buried among many that do not. Let callers ask `render` for a view limited to differing rows through an optional `changedOnly` argument, off by default, covering both the hull sections and the ship system values. Sections or system tables with nothing left to show should not appear. Columns must still line up, and existing callers must get exactly what they get today.

At present `render` turns every entry of `section.rows` into a `ComparisonRow` with a plain `map`, and `systemRows` does the same for `system.values`. Neither looks at whether the current value differs from the base. The change is computed for each row, but it only feeds the change text and the colour. A caller therefore has no way to ask for a shorter list, even though the information needed to shorten it is already at hand.

That matters because this is a comparison view. Its rows carry a current value, a base value and a change, and the reader mostly wants the rows where those disagree. When a ship differs from its base in two attributes out of twenty, eighteen rows say nothing new, and the tooltip grows tall to say it.

I make this an optional last parameter of `render`, `changedOnly`, defaulting to false. `HullDetailInspector` calls `render` with the tooltip element, the snapshot and a width, and that call keeps compiling and takes the full path. Whether the inspector should later offer a toggle to the player is a separate decision; this only makes the view able to do it.

One alternative is to have the caller strip rows from the snapshot before passing it in. I reject that because system values have no precomputed change: `systemRows` derives it here from `current` and `base`, so a caller would have to repeat that arithmetic. It would also blur what a snapshot is, since a trimmed one would look like a ship that has fewer attributes.

Filtering has to happen before the widths are measured. `allRows` feeds `tableColumns`, and the resulting list goes to every table so that columns align. If I filtered only when drawing, a long label on a hidden row could still influence the widths of a table it does not appear in. Dropping rows as they are converted means the measured rows and the drawn rows are the same set.

The same reasoning leads me to build the system rows once in `render` and hand them to `renderSystem`. Today `renderSystem` calls `systemRows` a second time and relies on getting the same result. With an option in play, two calls could be given different settings by mistake, and the table would then be laid out for other rows than it shows. Passing the list removes that possibility.

The next question is what counts as changed. I treat a row as changed when its ratio or its value is present and not zero, or when its current and base entries differ as displayed. The numeric test comes first because two numbers may round to the same text while the change is real. The displayed comparison covers rows with no usable number at all, such as a missing base.

Take a section row whose current and base are both "100", with a ratio and a value of zero. Today it becomes a `ComparisonRow` and is drawn. With `changedOnly` set, neither number is non-zero and the two texts match, so it is left out. A neighbouring row showing "120" against "100" with a value of 20 is kept in both views, and by default both rows appear as before.

For the ship system, a current of 12 against a base of 10 gives a change of 2, so the row stays in either view. A current of 12 with a base of 12 gives 0 and identical text, so the short view drops it. A current of 12 with no base gives a null change; the number test has nothing to work with, but the formatted base probably reads differently from the formatted 12, so the row is kept. That is the right side to err on, since nothing shows that it is unchanged.

A section can end up with no rows. Drawing its heading over an empty table would be worse than the clutter I am removing, so the short view skips it. I only skip when `changedOnly` is true, because a section that is empty in the snapshot gets its heading and table today and the default must not alter that. The system values table follows the same rule.

Group keys need some care. They are built from the section index, as in "hull.section.0" and "hull.section.1". If I removed empty sections from the list before the loop, a later section would take over an earlier key in the short view. Returning early from inside `forEachIndexed` lets the skipped section consume its index, so with the first section empty the second is still "hull.section.1".

I leave the rest of the system block alone. The flux components are a map of single values with no base to compare against, so calling them changed or unchanged would mean nothing, and they stay in both views. The system title, toggle note and description say what the system is rather than how it differs. A ship with no differences therefore still shows its identity and its system.

That case does send an empty row list to `tableColumns`. A snapshot without any rows would already do so today, and the headers are passed as well, so it most likely copes, but it should be checked because the short view makes it far more common. I also expect `changeRatio` and `changeValue` to be nullable floats, given that `systemRows` passes null and a nullable float to the same formatter; the compiler will settle that.

A test should pin the default first: three arguments produce the same groups, rows and widths as before, including for an empty section. With the option on, it should cover an unchanged row being dropped, a changed row being kept, a system value without a base being kept, and a rounded-away difference being kept. It should also confirm that an emptied section draws nothing while the following one holds its key, and that the flux components still appear when no system value has changed.

@@ -3,8 +3,9 @@
  * per stat section, and an optional ship system block. render first converts every section row
  * into a ComparisonRow, then measures column widths once over all of those rows plus the system
  * rows. That shared width list is passed to every table, so columns line up across groups. Each
- * block sits in a detailGroup with its own string key, and table and systemRows serve both render
- * and renderSystem.
+ * block sits in a detailGroup with its own string key, and table serves both render and
+ * renderSystem. With changedOnly, rows that match their base value are left out before the widths
+ * are measured, and a table with no rows left is not drawn.
  */
 package calvavo.features.details
 
@@ -21,11 +22,15 @@
 internal object HullDetailView {
     /**
      * 在目标 Tooltip 中渲染飞船标识、属性表和舰载系统。
+     *
+     * @param changedOnly 为 true 时只显示与基础值不同的属性行，并省略没有剩余行的表格；
+     * 默认为 false，显示全部属性行。
      */
     fun render(
         tip: TooltipMakerAPI,
         snapshot: HullDetailSnapshot,
         width: Float,
+        changedOnly: Boolean = false,
     ) {
         NativeControls.detailGroup(tip, "hull.identity") {
             NativeControls.detailTitle(tip, snapshot.title)
@@ -41,24 +46,27 @@
         val groups =
             snapshot.sections.map { section ->
                 section to
-                    section.rows.map { row ->
-                        NativeControls.ComparisonRow(
-                            I18n.text(row.labelKey),
-                            row.current,
-                            row.base,
-                            DetailValueFormat.change(row.display, row.changeRatio, row.changeValue),
-                            DetailChangeStyle.color(
-                                row.display,
-                                row.changeRatio,
-                                row.changeValue,
-                                row.benefit,
-                            ),
-                        )
+                    section.rows.mapNotNull { row ->
+                        val comparison =
+                            NativeControls.ComparisonRow(
+                                I18n.text(row.labelKey),
+                                row.current,
+                                row.base,
+                                DetailValueFormat.change(row.display, row.changeRatio, row.changeValue),
+                                DetailChangeStyle.color(
+                                    row.display,
+                                    row.changeRatio,
+                                    row.changeValue,
+                                    row.benefit,
+                                ),
+                            )
+                        comparison.takeIf { !changedOnly || isChanged(it, row.changeRatio, row.changeValue) }
                     }
             }
-        // System rows are measured here even though they are drawn after the sections, so the
-        // system values table gets the same widths. With no system, orEmpty adds nothing.
-        val allRows = groups.flatMap { (_, rows) -> rows } + snapshot.system?.let(::systemRows).orEmpty()
+        // System rows are built and measured here even though they are drawn after the sections, so
+        // the system values table gets the same widths. With no system, orEmpty adds nothing.
+        val systemComparisons = snapshot.system?.let { systemRows(it, changedOnly) }.orEmpty()
+        val allRows = groups.flatMap { (_, rows) -> rows } + systemComparisons
         // 所有分组共用同一套列宽，保证各表格列对齐
         val shared =
             NativeControls.tableColumns(
@@ -69,14 +77,18 @@
                 listOf(0.4f, 0.2f, 0.2f, 0.2f),
             )
         // Group keys follow section order ("hull.section.0", "hull.section.1"), so reordering
-        // sections changes which key each section gets.
+        // sections changes which key each section gets. A section skipped by changedOnly still uses
+        // up its index, so the sections after it keep the keys they have in the full view.
         groups.forEachIndexed { index, (section, rows) ->
+            if (changedOnly && rows.isEmpty()) {
+                return@forEachIndexed
+            }
             NativeControls.detailGroup(tip, "hull.section.$index") {
                 NativeControls.detailHeading(tip, I18n.text(section.titleKey), LayoutDefinitions.contentGap)
                 table(tip, rows, width, shared)
             }
         }
-        snapshot.system?.let { renderSystem(tip, it, width, shared) }
+        snapshot.system?.let { renderSystem(tip, it, systemComparisons, width, shared, changedOnly) }
     }
 
     /**
@@ -104,8 +116,10 @@
     private fun renderSystem(
         tip: TooltipMakerAPI,
         system: ShipSystemDetailSnapshot,
+        rows: List<NativeControls.ComparisonRow>,
         width: Float,
         columns: List<Float>?,
+        changedOnly: Boolean,
     ) {
         NativeControls.detailGroup(tip, "hull.system.identity") {
             NativeControls.detailHeading(tip, I18n.text("hull.system.title"), LayoutDefinitions.contentGap)
@@ -120,11 +134,13 @@
                 NativeControls.tooltipDescription(tip, it, system.descriptionHighlights, LayoutDefinitions.contentGap)
             }
         }
-        NativeControls.detailGroup(tip, "hull.system.values") {
-            // systemRows is computed again here, giving the same rows that were measured in
-            // render.
-            table(tip, systemRows(system), width, columns)
-        }
+        if (!changedOnly || rows.isNotEmpty()) {
+            NativeControls.detailGroup(tip, "hull.system.values") {
+                // These are the same rows that were measured in render.
+                table(tip, rows, width, columns)
+            }
+        }
+        // Flux components have no base value to compare with, so changedOnly does not affect them.
         // Entries that are null or positive are kept, and zero or negative ones are dropped. For
         // example, {a: 0, b: 5, c: null} keeps b and c. A kept null is still formatted by
         // DetailValueFormat.number.
@@ -149,10 +165,13 @@
     }
 
     /**
-     * 将系统属性转换为包含当前值、基础值和差值的比较行。
-     */
-    private fun systemRows(system: ShipSystemDetailSnapshot) =
-        system.values.map { row ->
+     * 将系统属性转换为包含当前值、基础值和差值的比较行，changedOnly 为 true 时略去未变化的行。
+     */
+    private fun systemRows(
+        system: ShipSystemDetailSnapshot,
+        changedOnly: Boolean,
+    ): List<NativeControls.ComparisonRow> =
+        system.values.mapNotNull { row ->
             val change =
                 row.current?.let { current ->
                     row.base?.let { base -> current - base }?.takeIf { it.isFinite() }
@@ -160,12 +179,28 @@
             // The change is current minus base only when both exist and the result is finite. For
             // example, 12 and 10 give 2, while a missing base gives null. Display is always
             // ABSOLUTE with no ratio.
-            NativeControls.ComparisonRow(
-                I18n.text(row.labelKey),
-                DetailValueFormat.number(row.current),
-                DetailValueFormat.number(row.base),
-                DetailValueFormat.change(ChangeDisplay.ABSOLUTE, null, change),
-                DetailChangeStyle.color(ChangeDisplay.ABSOLUTE, null, change, row.benefit),
-            )
-        }
+            val comparison =
+                NativeControls.ComparisonRow(
+                    I18n.text(row.labelKey),
+                    DetailValueFormat.number(row.current),
+                    DetailValueFormat.number(row.base),
+                    DetailValueFormat.change(ChangeDisplay.ABSOLUTE, null, change),
+                    DetailChangeStyle.color(ChangeDisplay.ABSOLUTE, null, change, row.benefit),
+                )
+            comparison.takeIf { !changedOnly || isChanged(it, null, change) }
+        }
+
+    /**
+     * 判断比较行是否与基础值不同：变化量不为零，或当前值与基础值的显示内容不同。
+     */
+    private fun isChanged(
+        row: NativeControls.ComparisonRow,
+        ratio: Float?,
+        value: Float?,
+    ): Boolean {
+        // The numbers are checked first because a small change can round to the same text. The text
+        // comparison covers rows without a usable change, such as one with a missing base.
+        val hasChange = listOfNotNull(ratio, value).any { it != 0f }
+        return hasChange || row.current != row.base
+    }
 }
